The code that builds the two dialogs repeats itself and carries branches that can never run. The rule for showing a text or hiding its view when the text is null or empty is written out three times, in two different styles. The alert also prepares a button that is never shown, spells out the button orientation case by case, and picks shapes for horizontal rows of one or of more than two buttons, which never occur. Please simplify this so each rule is easy to find and change. Both dialogs must look and behave exactly as they do now.

Both dialogs make the same small decision about their texts: if there is something to show, put it in the view, otherwise hide the view. The item dialog does this for its title with TextUtils.isEmpty, while the alert does it for its title and again for its message with a null check followed by equalsIgnoreCase(""). The three copies agree today, but a reader has to work that out, because the conditions are phrased differently and the branches come in opposite order.

The two phrasings are equivalent. A string equals the empty string ignoring case only when its length is zero, so negating TextUtils.isEmpty gives the same answer for null, for "" and for anything else. A title of a single space counts as text under either form and is still displayed. That lets me settle on the platform helper everywhere without shifting any boundary, and I deliberately do not trim, since that would change what callers get.

I put the decision into one private static method, setTextOrHide, taking the view and the text. It hides the view on null or empty and sets the text otherwise, which is all the three copies share. It does not force the view to visible when there is text, because none of the present branches do that either; the inflated visibility is left alone, as now.

The dividers stay out of that method because their rules differ. In the item dialog the divider is hidden when the title is empty and otherwise not touched. In the alert the line under the title is set explicitly both ways and also depends on titleLine. Folding them in would need extra parameters and would blur two rules that are not the same. So the item dialog keeps a short check for its divider, and the alert gets a single expression: visible when titleLine is true and the title is not empty, gone in every other case.

Taking values through the alert title: with "Delete" and titleLine false, the present code sets the text and then sets the line to GONE through the inner else. The new code sets the text in the helper, and the expression yields GONE because titleLine is false. With an empty title and titleLine true, the present outer else hides both views; the new code hides the title in the helper and the line through the isEmpty part of the expression. With "Delete" and titleLine true, both versions show the line.

In the button section the first thing built is pButton, which gets layout parameters and a text colour and is then never given a label or added to buttonLayout. The loop makes its own otherButton for each label. Nothing the user sees depends on pButton, so it can go. It is also misleading, since it looks like a template for the real buttons, and someone adjusting the height or colour there would see no effect at all.

The orientation choice repeats the null check three times and lists one, two and more than two as separate cases, although one and more than two do the same thing. The real rule is that exactly two buttons sit side by side and every other non-zero count stacks. I state that inside the existing block guarded by a non-null, non-empty array. Placing it there matters: with no buttons the present code never calls setOrientation, so the layout keeps whatever it was inflated with, and the new position preserves that.

Once the rule is clear, part of the background selection turns out to be dead. The horizontal branch is entered only when the layout is horizontal, and for a non-empty array that happens only with two buttons. The test for a length of 1 inside it can therefore never be true, and neither can the middle case, which needs an index above 0 and below the last one. I drop both, leaving left for index 0 and right for the other, and the comment now says that a row always holds two. I keep the getOrientation check rather than testing the count again, so the number two is written in only one place.

For the labels "Cancel" and "OK", the present code sets HORIZONTAL, gives index 0 the left shape since 1 is not 2, and gives index 1 the right shape because 1 is not less than 1. The new code sets HORIZONTAL from the length and reaches the same two shapes with one comparison. For a single label "OK", both versions stack vertically and skip the horizontal branch entirely, so the shape follows the column rule stated in the comment, under which the last button gets the bottom shape.

No public signature changes and no caller should notice anything. A test on a device or emulator should pin down the alert with null, empty, one, two and three buttons, checking orientation and child count, and with two buttons the left and right backgrounds. It should also cover title and message as null, "" and real text, with titleLine both on and off, and the item dialog with and without a title, so the visibility of each view and divider is fixed.

@@ -108,11 +108,9 @@
 
 		TextView titleView = (TextView) root.findViewById(R.id.title);
 		View dividerView = root.findViewById(R.id.title_divider);
+		setTextOrHide(titleView, title);
 		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
 			dividerView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
 		}
 
 		LinearLayout parent = (LinearLayout) root.findViewById(R.id.dialogLayout);
@@ -215,43 +213,21 @@
 		}
 
 		// 标题
-		if (title != null && !title.equalsIgnoreCase("")) {
-			titleTextView.setText(title);
-			// The title divider appears only when there is a non-empty title and titleLine is
-			// true; without a title both are hidden.
-			if (titleLine) {
-				titleLineView.setVisibility(View.VISIBLE);
-			} else {
-				titleLineView.setVisibility(View.GONE);
-			}
-		} else {
-			titleTextView.setVisibility(View.GONE);
-			titleLineView.setVisibility(View.GONE);
-		}
+		setTextOrHide(titleTextView, title);
+		// The title divider appears only when there is a non-empty title and titleLine is true.
+		titleLineView.setVisibility(titleLine && !TextUtils.isEmpty(title) ? View.VISIBLE
+				: View.GONE);
 
 		// 内容
-		if (message != null && !message.equalsIgnoreCase("")) {
-			messageTextView.setText(message);
-		} else
-			messageTextView.setVisibility(View.GONE);
+		setTextOrHide(messageTextView, message);
 
 		// 按钮
-		Button pButton = new Button(context);
-		pButton.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				DisplayUtil.dip2px(context, 44), 1));
-		pButton.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
 		final LinearLayout buttonLayout = (LinearLayout) view.findViewById(R.id.buttonLayout);
-		// One button stacks vertically, two share a horizontal row, and more than two stack
-		// vertically; with a null or empty array the layout keeps its inflated orientation and no
-		// buttons are added.
-		if (buttons != null && buttons.length == 1) {
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-		} else if (buttons != null && buttons.length == 2) {
-			buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
-		} else if (buttons != null && buttons.length > 2) {
-			buttonLayout.setOrientation(LinearLayout.VERTICAL);
-		}
+		// Two buttons share a horizontal row and any other number stacks vertically; with a null
+		// or empty array the layout keeps its inflated orientation and no buttons are added.
 		if (buttons != null && buttons.length > 0) {
+			buttonLayout.setOrientation(buttons.length == 2 ? LinearLayout.HORIZONTAL
+					: LinearLayout.VERTICAL);
 			for (int i = 0; i < buttons.length; i++) {
 				final int index = i;
 				Button otherButton = new Button(context);
@@ -262,16 +238,12 @@
 						DisplayUtil.dip2px(context, 44), 1));
 				otherButton.setText(buttons[i]);
 				otherButton.setTextColor(context.getResources().getColor(R.color.dialogTxtColor));
-				// Horizontal rows use left, middle and right shapes by position, so two buttons
-				// get left then right; vertical columns use the middle shape for every button
-				// except the last, which gets the bottom shape.
+				// A horizontal row always holds two buttons, which get the left then the right
+				// shape; vertical columns use the middle shape for every button except the last,
+				// which gets the bottom shape.
 				if (buttonLayout.getOrientation() == LinearLayout.HORIZONTAL) {
-					if (1 == buttons.length) {
-						otherButton.setBackgroundResource(R.drawable.alert_bottom_button);
-					} else if (i == 0) {
+					if (i == 0) {
 						otherButton.setBackgroundResource(R.drawable.alert_left_button);
-					} else if (i < buttons.length - 1) {
-						otherButton.setBackgroundResource(R.drawable.alert_middle_button);
 					} else {
 						otherButton.setBackgroundResource(R.drawable.alert_right_button);
 					}
@@ -301,6 +273,17 @@
 		view.setMinimumWidth(viewWidth);
 		dialog.setContentView(view);
 		return dialog;
+	}
+
+	/**
+	 * Puts the text in the view, or hides the view when the text is null or empty.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	public interface IOSButtonListener {
